An image that is missing one of its URLs can be represented in two ways today: with a null, or with an empty or whitespace-only string. The two forms behave differently. An ImageInfo whose smallUrl is "" is not equal to one whose smallUrl is null, so the same picture can appear twice as a map key. A blank URL also reaches image loading as if it were a real address. Both ways of building an ImageInfo, directly or from a Parcel, should treat a blank URL exactly like a missing one.

The class stores two strings, `url` and `smallUrl`. It moves them through a Parcel in a fixed order and compares them in `equals` and `hashCode` with `Intrinsics.areEqual`, which treats null as an ordinary value. Both constructors copy their input straight into the fields. Whatever the caller passes becomes the stored state, whether that comes through `ImageInfo(String, String)` or through `readString` in the Parcel constructor.

This breaks the header's promise that two instances "holding the same URLs are interchangeable as map keys". When no small image exists, one source may send null and another an empty string. Take `new ImageInfo("a", null)` and `new ImageInfo("a", "")`. Both have the hash 97 * 31 + 0 = 3007, because `"".hashCode()` is 0. Even so, `equals` returns false, because `areEqual(null, "")` is false. They land in the same hash bucket but count as two keys. A whitespace string is worse: `new ImageInfo("a", " ")` hashes to 97 * 31 + 32 = 3039 and is a separate key as well. The picture is the same in every case. The blank string is also passed on as if it were a URL, so any loader that gets it through `MediaRequest` or the pager's `imageList` probably tries to fetch nothing instead of falling back the way it does for null.

The cause is that the class never settles on one form for "absent". The natural place to settle it is where values enter the object. Both constructors should turn an empty or whitespace-only string into null and keep every other string exactly as given. I will put that rule in one private static helper, so that the direct constructor and the Parcel constructor cannot drift apart.

I also considered folding blank and null together inside `equals` and `hashCode` and leaving the stored fields alone. That would fix map keys only. The blank string would still reach the loaders, and `toString` would still show two different-looking states for one meaning. Normalizing at construction fixes the stored value once, and `equals`, `hashCode` and `writeToParcel` can stay as they are, since they only ever see the normalized form.

On the Parcel side, the layout does not change. Two strings are written and read in the same order, and the read-order comment stays true. Values are normalized after `readString` returns. So a parcel written by an older sender, or one built by hand, that carries "" still comes out as null. An instance built through the public constructor already holds null and writes null, which `readString` returns as null. A round trip therefore gives back an equal object.

A non-blank URL is not trimmed. A string like " http://x " keeps its spaces, because changing real content is not part of this task, and trimming could affect URLs that are valid as given. Only strings that are empty after `trim()` become null. The fields stay public and mutable, and their names do not change, because other code probably reads them directly. A caller that assigns "" to `smallUrl` by hand after construction bypasses the rule. That stays possible, and the header comment describes the constructors only. `MediaRequest` takes an `ImageInfo` and the pager holds a `List<ImageInfo>`. Both keep compiling unchanged, and they receive null where they used to receive a blank string.

With the new constructors, `new ImageInfo("a", "")`, `new ImageInfo("a", " ")` and `new ImageInfo("a", null)` all store `smallUrl` as null. All three are equal to each other and all hash to 3007. `new ImageInfo("", "b")` stores `url` as null and hashes to 0 * 31 + 98 = 98. Today it hashes to the same 98 but is not equal to `new ImageInfo(null, "b")`.

A test should check that "" and whitespace-only input give a null field from both constructors, and that these instances are equal to, and hash the same as, the ones built with null. It should check that a non-blank URL, including one with surrounding spaces, is stored unchanged. It should write an instance with a blank string into a Parcel by hand and confirm that reading it back gives null. Finally, it should confirm that a normal round trip through `writeToParcel` and `CREATOR.createFromParcel` returns an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries a full-size and a small image URL as one value that can be passed between Android
  * components inside a Parcel. writeToParcel and the Parcel constructor move the two strings in the
- * same order. equals and hashCode both compare the pair with nulls allowed, so two instances
+ * same order. Both constructors store an empty or whitespace-only URL as null, so an image that
+ * lacks one of its URLs has a single representation whether the source gave null or a blank
+ * string. equals and hashCode both compare the pair with nulls allowed, so two instances
  * holding the same URLs are interchangeable as map keys.
  */
 package app.media.model;
@@ -37,15 +39,19 @@
     }
 
     public ImageInfo(String url, String smallUrl) {
-        this.url = url;
-        this.smallUrl = smallUrl;
+        // A blank URL means the image has no such URL; store it as null so it compares and hashes
+        // like an instance built with null.
+        this.url = normalizeUrl(url);
+        this.smallUrl = normalizeUrl(smallUrl);
     }
 
     public ImageInfo(Parcel parcel) {
         // Reads must follow the write order in writeToParcel, url then smallUrl; swapping either
         // side would silently exchange the two URLs.
-        this.url = parcel.readString();
-        this.smallUrl = parcel.readString();
+        // A sender may have written blank strings; normalize them the same way as the other
+        // constructor so both paths yield equal instances.
+        this.url = normalizeUrl(parcel.readString());
+        this.smallUrl = normalizeUrl(parcel.readString());
     }
 
     @Override
@@ -87,6 +93,15 @@
         return hashCode + smallUrlHash;
     }
 
+    // Returns null for a null, empty or whitespace-only URL and the URL unchanged otherwise.
+    // Non-blank URLs are not trimmed.
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "ImageInfoVo(url=" + this.url + ", smallUrl=" + this.smallUrl + ")";
